The DAO implementation can insert and list PridaTroItem rows, but offers no delete operation, although it already owns a deletion adapter. Code that wants to remove an item has to drive that adapter and the database transaction itself. Callers should be able to delete one item through a single transactional call and learn how many rows went, since a delete that matches nothing is otherwise silent.

The class header describes two operations: insertPridaTro, which writes one item inside a transaction, and getAll, which returns a LiveData that reruns whenever the PridaTroItem table is written. Deletion exists only as an adapter whose SQL is DELETE FROM `PridaTroItem` WHERE `id` = ?. DeleteItemAction therefore casts the DAO to PridaTroDaoImpl, begins a transaction on its database, calls handle on the adapter, marks success and ends the transaction. That sequence is the DAO's own job, and every further place that deletes would have to repeat it in the right order.

I want a public deletePridaTro on the implementation that takes one item, checks that no suspending transaction is active, and runs the adapter between beginTransaction and endTransaction. The end call belongs in a finally block, so that a throwing handle skips setTransactionSuccessful and the write rolls back. I keep the existing adapter rather than writing a second DELETE statement, because the adapter already binds the id and a second statement could drift from it. Putting the method on the PridaTroDao interface would spare callers the cast, but that is a separate step in another file; here the method stands without @Override.

Returning the count matters because of how id 0 behaves. Room's handle already returns the number of affected rows, so passing it on costs nothing. Suppose the table holds a row with id 7. Today a caller has to run the adapter by hand to remove it; with the new method, an item with id 7 gives 1 and a second call with the same item gives 0. Now take an item built with id 0 and inserted: insertion turns the 0 into NULL, so the row probably gets a generated id, while the object in memory still says 0. Deleting with that same object binds 0 literally, normally matches nothing and returns 0. The SQL behaves that way already, but the result now makes it noticeable. The comment beside the DELETE statement should spell this consequence out, as it is the easiest mistake to make here.

I do not want to throw when nothing matches. Deleting a row that has already gone is a normal outcome when a list on screen lags behind the table, and the caller can decide what a 0 means. The adapter and database fields stay public with their present types, so the sequence in DeleteItemAction keeps working and can move to the new method later. The class header should mention deletion too, since it summarises what the DAO offers.

Tests should pin down that deleting a stored item returns 1 and leaves other rows alone, that repeating the call returns 0, and that an item with a matching id but a different title is still deleted, because only the id is compared. One more should insert an item with id 0, delete using the same object, and expect 0 with the row still present. An observer on getAll should also receive the shorter list after a successful delete.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists PridaTroItem rows through Room. insertPridaTro writes one item inside a
- * transaction using the insertion adapter. getAll returns a LiveData that reruns PridaTroItemQuery
+ * Stores, deletes and lists PridaTroItem rows through Room. insertPridaTro writes one item inside a
+ * transaction using the insertion adapter, and deletePridaTro removes one inside a transaction
+ * using the deletion adapter. getAll returns a LiveData that reruns PridaTroItemQuery
  * whenever the PridaTroItem table is written.
  */
 package app.database;
@@ -53,7 +54,8 @@
 		this.pridaTroDeletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<PridaTroItem>(database) {
 			@Override
 			public String createQuery() {
-				// Deletes by id; unlike insertion, an id of 0 is matched literally here.
+				// Deletes by id. An id of 0 is matched literally here, while insertion turns it into
+				// NULL, so an item inserted with id 0 and never reread normally matches no row.
 				final String _query = "DELETE FROM `PridaTroItem` WHERE `id` = ?";
 				return _query;
 			}
@@ -81,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the row whose id equals the item's id; title and date_time are not compared.
+	 *
+	 * @return the number of rows deleted, which is 0 when no row has that id
+	 */
+	public int deletePridaTro(final PridaTroItem item) {
+		// This blocking delete must not run inside a suspending transaction.
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			// If handle() throws, setTransactionSuccessful() is skipped and endTransaction() rolls
+			// the delete back.
+			final int _deleted = this.pridaTroDeletionAdapter.handle(item);
+			this.database.setTransactionSuccessful();
+			return _deleted;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public LiveData<List<PridaTroItem>> getAll() {
 		// The query takes no arguments, and the statement is handed to PridaTroItemQuery, which
